When the account settings table is rebuilt, each integer setting is turned into text by building a throwaway StringBuilder, appending one int and calling toString, spread over three lines per column. This repeats for nine columns and buries the one call that matters. Each conversion should read as a plain int-to-string call. The stored text, the fallbacks and the order of reads must not change.

The thread copies the first DB_EAS_SETTINGS row into colValues before it clears and recreates the table. Text columns such as COLLECTION, MAIL_ALERT_TONE and EMAIL_ALERT_FILTERS are read with cursor.getString and stored directly. Every integer column is handled differently. The code creates a new StringBuilder, appends cursor.getInt of the column index, and calls toString, and it does this inside its own try with an IllegalArgumentException catch that is empty for every column but ENCRYPTION. That covers DIRECT_PUSH through MAIL_ALERT_VIBRATE, REMINDERS, the in-memory emailTheme fallback, the stored EMAIL_THEME value and ENCRYPTION. The builder does nothing beyond a single conversion. With the indentation differing from block to block, it is hard to tell which column each block reads, and that column name is the only part of the block that differs.

I want to use String.valueOf in each of those places. It gives exactly the same characters as StringBuilder.append followed by toString for the same argument. For an int, both give the decimal form. For settings.emailTheme, whose type is not declared here, the overloads of String.valueOf give the same text as StringBuilder.append for any single argument. An int gives its digits, an object goes through toString, and null becomes "null" in both cases. Integer.toString would also do for the cursor reads, but it would force a guess about the type of emailTheme. Using String.valueOf everywhere keeps the conversion consistent and safe. The getString columns stay as they are, because they already have the plain form I want. I write the new single-call lines in the same "try{colValues[k] =" shape that colValues[0] already uses.

The semantics that depend on the exception paths stay as they are. Each column keeps its own try, so a missing column still affects only that slot. The EMAIL_THEME block still assigns the in-memory theme first and only then calls getColumnIndexOrThrow, so a missing column keeps the fallback. The order of those two statements is the reason the fallback works, and I leave it untouched. ENCRYPTION keeps its catch that sets "0". The comments about decimal strings and the theme fallback remain true, so none of them needs rewording. Nothing outside the value-copy section changes, and SettingsExpList keeps starting the thread exactly as before.

Two examples show the results. A row with DIRECT_PUSH 1 yields "1" in colValues[1] today, built by the StringBuilder, and still yields "1" with String.valueOf(1). With the EMAIL_THEME column absent and settings.emailTheme equal to 2, colValues[10] is "2" today because the exception fires after the fallback assignment. It stays "2" afterwards, since String.valueOf(settings.emailTheme) runs before the column lookup throws. A row where ENCRYPTION is missing still gives "0".

A test should run the thread against a settings row with known integers and check that insertAccount receives identical strings. It should also cover a table missing EMAIL_THEME and ENCRYPTION, and check that the fallback theme and "0" still come through.

@@ -51,34 +51,28 @@
 
         	 // Integer columns are turned into decimal strings, so a DIRECT_PUSH of 1 is stored as
         	 // "1".
-        	 try{colValues[1] = (new StringBuilder())
-        	 .append(cursor.getInt(cursor.getColumnIndexOrThrow(colNames[1])))
-        	 .toString();}
+        	 try{colValues[1] =
+        			 String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow(colNames[1])));}
         	 catch(IllegalArgumentException IAE){}
 
-        	 try{colValues[2] = (new StringBuilder())
-             .append(cursor.getInt(cursor.getColumnIndexOrThrow(colNames[2])))
-             .toString();}
+        	 try{colValues[2] =
+        			 String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow(colNames[2])));}
         	 catch(IllegalArgumentException IAE){}
 
-        	 try{colValues[3] = (new StringBuilder())
-            .append(cursor.getInt(cursor.getColumnIndexOrThrow(colNames[3])))
-            .toString();}
+        	 try{colValues[3] =
+        			 String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow(colNames[3])));}
         	 catch(IllegalArgumentException IAE){}
 
-        	 try{colValues[4] = (new StringBuilder())
-            .append(cursor.getInt(cursor.getColumnIndexOrThrow(colNames[4])))
-            .toString();}
+        	 try{colValues[4] =
+        			 String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow(colNames[4])));}
         	 catch(IllegalArgumentException IAE){}
 
-        	 try{colValues[5] = (new StringBuilder())
-            .append(cursor.getInt(cursor.getColumnIndexOrThrow(colNames[5])))
-            .toString();}
+        	 try{colValues[5] =
+        			 String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow(colNames[5])));}
         	 catch(IllegalArgumentException IAE){}
 
-        	 try{colValues[6] = (new StringBuilder())
-            .append(cursor.getInt(cursor.getColumnIndexOrThrow(colNames[6])))
-            .toString();}
+        	 try{colValues[6] =
+        			 String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow(colNames[6])));}
         	 catch(IllegalArgumentException IAE){}
 
         	 try{colValues[7] =
@@ -89,31 +83,24 @@
         		 cursor.getString(cursor.getColumnIndexOrThrow(colNames[8]));}
         	 catch(IllegalArgumentException IAE){}
 
-        	 try{colValues[9] = (new StringBuilder())
-             .append(cursor.getInt(cursor.getColumnIndexOrThrow(colNames[9])))
-             .toString();}
+        	 try{colValues[9] =
+        			 String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow(colNames[9])));}
         	 catch(IllegalArgumentException IAE){}
 
         	 // The in-memory theme is written first as a fallback. If EMAIL_THEME is missing,
         	 // getColumnIndexOrThrow throws and colValues[10] keeps settings.emailTheme; otherwise
         	 // the stored column value replaces it.
         	 try{
-        		 colValues[10] = (new StringBuilder())
-            	 .append(settings.emailTheme)
-            	 .toString();
+        		 colValues[10] = String.valueOf(settings.emailTheme);
         		 int emailThemeColumnIndex = cursor.getColumnIndexOrThrow(colNames[10]);
-        		 colValues[10] = (new StringBuilder())
-            	 .append(cursor.getInt(emailThemeColumnIndex))
-            	 .toString();}
+        		 colValues[10] = String.valueOf(cursor.getInt(emailThemeColumnIndex));}
         	 catch(IllegalArgumentException IAE){}
         	 
         	 // ENCRYPTION is the only column with an explicit default: if the column is missing,
         	 // the value becomes "0" instead of null.
         	 try{
-        	 colValues[11] = 
-        		 (new StringBuilder())
-        	 	.append(cursor.getInt(cursor.getColumnIndexOrThrow(colNames[11])))
-        	 	.toString();
+        	 colValues[11] =
+        		 String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow(colNames[11])));
         	 }
         	 catch(IllegalArgumentException IAE){colValues[11]="0";}
         }
